The failure-path test only notices listener failures. If one of these calls wrongly reported success, nothing would be recorded and the test would still pass. The test should also confirm that none of the calls it exercises reaches a success callback, before or after init.

Each of the three listeners in this test appends to the shared `failures` list from `onFailure`. The `onSuccess` bodies are empty. Both phases of `errorPathsReachListenersWithTheirCodes` drive calls that should only fail: the uninitialised calls, the null settings and null ads after init, and the unknown oid. Today, though, a call that wrongly reported success would go unnoticed as long as it also failed, or as long as the expected failure sequence still matched. A success that replaced a failure would show up only indirectly, as a missing entry. A success that came on top of the expected failure would not show up at all. For a test whose job is to pin down the error paths, that is a blind spot.

I want to record successes as well, but keep them out of `failures`. Mixing markers into that list would make its name and its javadoc wrong. It would also mean rewriting the two expected sequences. Instead, a separate `successes` list gets a label from each listener's `onSuccess`: "loadAd", "loadAdList" or "preload". The label says which kind of call slipped through. The preload listener is shared by `showInterstitialAd` and `openAd`, so "preload" covers both.

`successes` is never cleared between the two phases, so one check at the very end of the test covers both. That final check runs after the main looper has been idled. It therefore also catches a success delivered late through the looper for the unknown oid, not only synchronous ones. For example, today a stray `adListener.onSuccess` for "no_such_oid" after the NO_FILL failure leaves `failures` as [1010, 1011, "nativeAd is null", "nativeAd is null", NO_FILL], and the test passes. With the new check, `successes` becomes ["loadAd"] and the assertion against the empty list fails.

The file header says the listeners "record only failures into one shared list". That sentence becomes false, so I reword it to mention the second list. The existing failure assertions stay exactly as they are. The interstitial test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks KoalaADAgent's failure reporting and the interstitial activity for a NativeAdRegistry ad.
- * The three listeners record only failures into one shared list, in call order, so each assertion
- * checks both which calls failed and in what sequence.
+ * The three listeners record failures into one shared list, in call order, and successes into a
+ * second list, so the assertions check which calls failed, in what sequence, and that none of them
+ * succeeded.
  */
 package com.zalrara.pluto.ad;
 
@@ -38,8 +39,14 @@
 	 */
 	private final List<Object> failures = new ArrayList<Object>();
 
+	/**
+	 * Holds one label per success callback, naming the listener that was told of a success.
+	 */
+	private final List<String> successes = new ArrayList<String>();
+
 	private final NativeAdListener.RequestAdListener adListener = new NativeAdListener.RequestAdListener() {
 		public void onSuccess(NativeAd nativeAd) {
+			successes.add("loadAd");
 		}
 
 		public void onFailure(String message, int code) {
@@ -49,6 +56,7 @@
 
 	private final NativeAdListener.RequestAdListListener listListener = new NativeAdListener.RequestAdListListener() {
 		public void onSuccess(List<NativeAd> nativeAds) {
+			successes.add("loadAdList");
 		}
 
 		public void onFailure(String message, int code) {
@@ -58,6 +66,7 @@
 
 	private final NativeAdListener.PreloadAdListener preloadListener = new NativeAdListener.PreloadAdListener() {
 		public void onSuccess() {
+			successes.add("preload");
 		}
 
 		public void onFailure(String message) {
@@ -95,6 +104,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.<Object>asList(1010, 1011, "nativeAd is null", "nativeAd is null", AdController.NO_FILL),
 				failures);
+		// None of the calls above, before or after init, may report a success, even late through the
+		// looper.
+		assertEquals(Collections.<String>emptyList(), successes);
 	}
 
 	@Test
